Every Robolectric test in this suite opens MainActivity, and usually several more activities through the next helpers, but none of them is ever paused, stopped or destroyed. Activities that have finished, or that the test simply stops using, stay resumed until the JVM moves on to the next test. Their onDestroy never runs, so whatever they register or start may outlive the test that made them. I want every activity a test sets up to be taken down properly when the test ends. Tests should also be able to destroy one of them partway through, as the system would.

Today startApp builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), stores the controller in mainController, and keeps the activity in main. nextController does the same for every activity a test follows into. It reads the intent that the parent recorded, checks the class, and returns Robolectric.buildActivity(cls, intent).setup(). setup() takes each activity through create, start, postCreate and resume. After that nothing in the base drives the lifecycle any further. No method runs after a test, and the controllers that nextController returns are not kept anywhere. A test that goes main, login, address, choose ends with four resumed activities, and none of them has seen onPause, onStop or onDestroy.

That matters for two reasons. First, the app's activities probably do work in their teardown callbacks. They may unregister receivers, cancel timers such as a code countdown on the login screen, or drop listeners on shared state like LoginInfo. Skipping those calls means the tests never run that code. Anything the activities hang on statics also stays reachable into the next test. Second, a test that wants to check what happens when an activity goes away has no way to get at the controller of an activity it reached through next(). next() hands back only the activity, and even nextController's result is usually dropped.

The remedy I want is bookkeeping inside the base itself. Every controller that startApp or nextController sets up goes into a list. A JUnit @After method then walks that list and closes each activity that is still alive. The fix belongs in the base because every test already goes through these two places. No test class has to change, and a test cannot forget the cleanup.

The obvious alternative is to give each test class its own @After that destroys the activities it knows about. That spreads the same loop over five classes. It would also miss every activity reached through next(), because those tests never hold a controller. Another option is to let deliver destroy the child as soon as its result is handed over. That would change the timing of onDestroy in tests that already pass, which I want to avoid. The finished child is closed at the end of the test instead.

The list is a static final List of ActivityController<? extends Activity>, which I'll call opened. It is static because next, nextController and the other helpers are static, and tests call them from lambdas and instance methods alike. JUnit runs tests one after another, so a single list is enough. It is emptied in a finally block at the end of each test, so a failure during teardown cannot leave stale controllers for the next test. A small static track(c) adds a controller and returns it. That lets startApp write mainController = track(...setup()) and lets nextController return track(Robolectric.buildActivity(cls, intent).setup()), so both keep their current shape and return types. Tests that build their own controllers can register them the same way.

Closing one controller means checking c.get().isDestroyed() first. If the activity is already destroyed, nothing more is needed. Otherwise it goes through c.pause().stop().destroy() and the main looper is idled, so anything onDestroy posts also runs. An activity that has called finish() stays resumed in Robolectric until someone drives it, so pause, stop, destroy is the right order for finishing activities as well as for ones still in use. If a test has already paused or stopped an activity itself, the framework's performStop ignores a second stop. A second pause only calls the callbacks again, which I can accept for a teardown path.

The @After method, closeApp, first idles the main looper. Callbacks that background threads posted near the end of the test then reach activities that are still alive, which matches what the waitFor polling already expects. It then walks opened from the newest entry to the oldest, the way a back stack unwinds, so MainActivity goes last. If one onDestroy throws, the rest must still be closed. So each close is wrapped, the first Throwable is kept, and it is rethrown as an Error or RuntimeException once the loop and the finally that clears the list have run. A test then fails on a broken onDestroy but does not leave the other activities alive.

For tests that want to destroy an activity partway through, I add destroy(Activity). It looks up the activity's controller in opened by identity. It asserts, with assertNotNull and a message naming the activity, that the base set that activity up. Then it closes it through the same path. Because the lookup is by identity, destroy works for activities a test only ever held through next(). closeApp later passes over them, since isDestroyed() is true by then. That needs a new static import of assertNotNull and imports of java.util.ArrayList, java.util.List and org.junit.After.

login() is the one helper that leaves a finished activity behind on purpose. It waits for login.isFinishing() and returns the phone. On a device the system would destroy LoginActivity right after it finishes. With the new helper, login() calls destroy(login) after the wait, so any countdown or listener that screen owns is torn down before the test goes on. The login activity is local to login() and not returned, so no caller can notice it being destroyed except through effects its onDestroy is meant to have. I update the javadoc to say so.

Take a test that calls login() and then nextController(main, AddressActivity.class). Under the present lines it ends with MainActivity, LoginActivity and AddressActivity all resumed, with LoginActivity marked finishing, and no onDestroy has run. Under the new lines opened holds those three controllers in that order. LoginActivity is already destroyed inside login(). closeApp then closes AddressActivity, skips LoginActivity because isDestroyed() is true, and closes MainActivity last. A LoginTest that only opens LoginActivity through next(main, LoginActivity.class) ends with two entries, and both are closed newest first.

Nothing callers rely on changes shape. next still returns the created and resumed activity. nextController still returns its ActivityController<T>, now the same object that track returns. mainController and main are set exactly as before. deliver, click, type, text, toast, swipeAndTap, call, waitFor and newPhone are untouched. A test that calls destroy on an activity the base never set up fails with a clear assertion instead of silently doing nothing, which is the sharper behaviour I want. The file's header comment describes what the base does for each test, so I extend it to mention the teardown. The javadoc on next and the comment in nextController also mention that closeApp destroys what they set up.

The existing suites give the simplest check of this. Every test in LoginTest, MoreTest, MyTabTest, OrderTabTest and PlaceOrderTest now ends by destroying its activities. Any onDestroy that throws, or that misbehaves against the stand-in server's state, shows up as a failure in the test that opened it. A focused case can call destroy on an activity reached through next() and assert isDestroyed() on it. The test then passes through closeApp without that activity being closed a second time.

@@ -4,11 +4,14 @@
  * and sets up a fresh MainActivity. Helpers that trigger work idle the main looper afterwards, and
  * waitFor polls while HttpUtil's background threads reach the server. Constants.Server reads the
  * property when its class is first loaded, so nothing may touch Constants before the first
- * startApp.
+ * startApp. Every activity that startApp or nextController sets up is recorded, and after each
+ * test closeApp takes those still alive through pause, stop and destroy, newest first, so their
+ * onDestroy runs and none lingers into the next test.
  */
 package com.mellevia.apps.edaixi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.tsz.afinal.http.AjaxParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +56,12 @@
 	 * never repeat a phone while this class stays loaded.
 	 */
 	static int phones = 0;
+
+	/**
+	 * Every controller that startApp, nextController or track set up during the current test, in
+	 * the order they were set up; closeApp destroys their activities and empties it.
+	 */
+	static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	ActivityController<MainActivity> mainController;
 	MainActivity main;
@@ -62,8 +74,64 @@
 			System.setProperty("edaixi.server", "http://127.0.0.1:" + server.getPort() + "/");
 		}
 		LoginInfo.reset();
-		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		mainController = track(Robolectric.buildActivity(MainActivity.class).setup());
 		main = mainController.get();
+	}
+
+	/** Destroys every activity the test set up that is still alive, the newest first. */
+	@After
+	public void closeApp() throws Exception {
+		// Callbacks that background threads posted during the test run first, while their
+		// activities can still take them.
+		shadowOf(Looper.getMainLooper()).idle();
+		Throwable failure = null;
+		try {
+			// Newest first, as the back stack would unwind; MainActivity goes last.
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				try {
+					close(opened.get(i));
+				} catch (RuntimeException | Error e) {
+					// One failing onDestroy must not leave the others alive; the first failure is
+					// reported once all have been closed.
+					if (failure == null)
+						failure = e;
+				}
+			}
+		} finally {
+			opened.clear();
+		}
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
+	/** Records c so that closeApp destroys its activity after the test; returns c. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		opened.add(c);
+		return c;
+	}
+
+	/**
+	 * Destroys a, which the test base must have set up, as the system would once it has finished;
+	 * closeApp then passes over it.
+	 */
+	static void destroy(Activity a) {
+		ActivityController<? extends Activity> c = null;
+		for (ActivityController<? extends Activity> o : opened)
+			if (o.get() == a)
+				c = o;
+		assertNotNull("not set up by the test base: " + a, c);
+		close(c);
+	}
+
+	/** Takes c's activity through pause, stop and destroy unless it is destroyed already. */
+	static void close(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed())
+			return;
+		// A finished activity stays resumed until driven, so finishing ones take the same path.
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String newPhone() {
@@ -85,7 +153,10 @@
 		}
 	}
 
-	/** The activity that from started last, which must be of cls, created and resumed. */
+	/**
+	 * The activity that from started last, which must be of cls, created and resumed; closeApp
+	 * destroys it after the test.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		return nextController(from, cls).get();
 	}
@@ -94,8 +165,8 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// Building with the recorded intent keeps its extras, which activities such as WebActivity
-		// read in onCreate.
-		return Robolectric.buildActivity(cls, intent).setup();
+		// read in onCreate; tracking it lets closeApp destroy it after the test.
+		return track(Robolectric.buildActivity(cls, intent).setup());
 	}
 
 	/** Hands the result that a finished child set to the activity that started it. */
@@ -167,7 +238,10 @@
 		return reply.get("Result");
 	}
 
-	/** Logs a new user in through the order tab and LoginActivity; returns the phone. */
+	/**
+	 * Logs a new user in through the order tab and LoginActivity, then destroys the finished
+	 * LoginActivity as the system would; returns the phone.
+	 */
 	String login() throws Exception {
 		final String phone = newPhone();
 		click(main, R.id.lin_order);
@@ -180,6 +254,8 @@
 		type(login, R.id.login_et_check, server.getCode(phone));
 		click(login, R.id.login_lin_login);
 		waitFor(() -> login.isFinishing());
+		// Its onDestroy runs now rather than at closeApp, before the test goes on.
+		destroy(login);
 		return phone;
 	}
 }
